The startup screen leaves no trace of how the location step went. Coordinates are dropped on success. Error code 10 silently asks again, with no limit on how often. Other failures show only the message in a dialog, not the error code. Logcat should record each outcome so startup hangs and failures can be diagnosed.

Today `getLocationInfoSucceed` ignores its latitude and longitude. A comment says only the success signal matters, and the method posts the delayed switch to the ad screen. `getLocationInfoFailed` branches on `errorcode == 10` and simply calls `mPresenter.getLocationInfo()` again. Any other code builds a non-cancelable dialog that shows `msg` but never the code itself. None of these paths writes anything to the log. If the location provider keeps answering with code 10, the screen loops quietly forever and there is nothing to tell a developer why. A failure dialog reported from the field also carries no error code. These gaps are specific to this screen's startup flow, which is why I want the diagnostics here and not pushed into the presenter. Only the activity knows which branch was taken: the silent retry or the dialog.

I use `android.util.Log` with a class-level `TAG`, which is the platform's ordinary logging. That needs one new import and one new private constant, and nothing about behaviour changes. On success I log both coordinates at debug level, because they are the only evidence of what the presenter delivered. The old comment claiming the values are "not used here" would become false, so I reword it to say they are only logged and that the success signal alone decides the navigation. On failure I log the code-10 retry as a warning, since a repeating run of these lines is exactly the hang pattern worth spotting. The dialog branch gets an error-level line carrying both `errorcode` and `msg` before the dialog is built.

Some examples of what the log would show. A success with latitude 31.2 and longitude 121.4 today leaves no output. With the change it logs "getLocationInfoSucceed: latitude=31.2, longitude=121.4" and then posts the same runnable as before. A failure with code 10 today triggers an invisible re-request. It would now log "getLocationInfoFailed: errorcode=10, requesting location again" before the same call. A failure with code 12 and message "timeout" still shows the same dialog, now preceded by "getLocationInfoFailed: errorcode=12, msg=timeout" at error level.

Nothing a caller sees changes: no branch, dialog text or delay differs. A Robolectric startup run should still reach the next activity as before. A test could additionally check the shadow log for the success line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.priretix.app.R;
@@ -30,6 +31,7 @@
     Handler mHandler = new Handler();
 
     private static final int REQUEST_LOCATION = 1;
+    private static final String TAG = "LoadingActivity";
 
     @Override
     protected int getViewResId() {
@@ -48,7 +50,8 @@
 
     @Override
     public void getLocationInfoSucceed(double latitude, double longitude) {
-        // Latitude and longitude are not used here. Only the success signal matters for moving on.
+        // Latitude and longitude are only logged here. The success signal alone decides moving on.
+        Log.d(TAG, "getLocationInfoSucceed: latitude=" + latitude + ", longitude=" + longitude);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,10 +65,12 @@
     @Override
     public void getLocationInfoFailed(int errorcode, String msg) {
         // Error code 10 re-requests the location at once with no dialog. Every other code goes to
-        // the blocking dialog.
+        // the blocking dialog. Both paths are logged so repeated retries and failures can be traced.
         if (errorcode == 10) {
+            Log.w(TAG, "getLocationInfoFailed: errorcode=" + errorcode + ", requesting location again");
             mPresenter.getLocationInfo();
         } else {
+            Log.e(TAG, "getLocationInfoFailed: errorcode=" + errorcode + ", msg=" + msg);
             // The dialog is not cancelable, so back or an outside tap cannot dismiss it, and the
             // user must choose one of the two buttons.
             new AlertDialog.Builder(mContext)
